The app always keeps as many dynamic launcher shortcuts as the platform allows per activity. Recently opened projects fill the launcher menu up to that maximum, and there is no way to keep fewer. We want to be able to lower the number of shortcuts the app maintains, at any time, without going above the platform maximum. When the cap is lowered below the number of shortcuts already published, the surplus should be dropped right away. The lowest-ranked shortcuts go first, the same way they are dropped when a new project is added to a full set.

Today the only cap on the mirror is `maxShortcut`. The constructor reads it from `getMaxShortcutCountPerActivity()` on API 25 and up, or sets it to zero below that. It is final, so nothing can change it later. `addDynamicShortcut` compares `shortcutInfoList.size() >= maxShortcut` for an id that is not yet tracked. When that holds, it finds the lowest-ranked entry with an RxJava reduce and removes it through `removeDynamicShortcut`, then adds the new one. The app therefore always fills the launcher menu to whatever the platform reports. A caller that wants a shorter menu has nothing to adjust.

I want a mutable limit alongside the fixed platform maximum. It starts equal to `maxShortcut`, so nothing changes for code that never touches it. The eviction check in `addDynamicShortcut` then compares against that limit instead of `maxShortcut`. `maxShortcut` stays as the ceiling, and a getter and setter expose the limit. The setter clamps its argument: never more than `maxShortcut`, and at least 1. A limit of zero on API 25 and up would make the add path evict from an empty list. There the reduce would yield nothing and `.getId()` would blow up, so 1 is the smallest sensible cap. The order of the clamp matters. Taking `Math.min(Math.max(limit, 1), maxShortcut)` gives 0 below API 25, because `maxShortcut` is 0 there. The add path on old devices then behaves exactly as it does today, and I don't want this feature to change that.

Lowering the limit should take effect immediately rather than waiting for the next add. Otherwise a user who shrinks the menu from five to two still sees five shortcuts until they open a project. Even then only one would be evicted per add, because the add path evicts a single entry per call. So the setter loops while `shortcutInfoList.size() > shortcutLimit` and evicts the lowest-ranked entry each time. That needs the same selection logic that `addDynamicShortcut` uses. Rather than copy the reduce, I move it into a private helper that both callers use. The existing comment about ties moves with it, since it describes that reduce: the smaller rank wins, and on a tie the later entry, so ranks 3, 1, 1 evict the second 1. The comment left in `addDynamicShortcut` is updated so it no longer refers to a reduce that now lives elsewhere. The header comment at the top of the class also says eviction happens "when the mirror is full". I reword it to say the mirror is full at the current limit, which defaults to the platform maximum.

I considered batching the trim into a single `removeDynamicShortcuts` call with all the surplus ids. Going through `removeDynamicShortcut` one entry at a time keeps the mirror and the platform in lockstep after every step, and it reuses the removal path the add already relies on. A limit change is rare and the list is tiny, so a few extra manager calls do not matter. I also considered raising the limit back up. That needs no special handling: the setter just stores the larger value, and later adds stop evicting until the mirror reaches it. Nothing that was trimmed comes back, which is expected, because those shortcuts were removed from the platform too.

Here is an example with a platform maximum of 5 and tracked ranks 0, 2, 5 and 7. Today, adding a new id with rank 8 sees a size of 4, which is not `>= 5`, so nothing is evicted and the mirror grows to five entries. With the new code, calling the setter with 2 clamps to 2. The loop then evicts rank 0 and then rank 2, leaving ranks 5 and 7, and sends two removals to the manager. Adding the rank-8 shortcut afterwards sees a size of 2, which is `>= 2`, so rank 5 is evicted first. The mirror ends with 7 and 8, and `getHighestRank()` returns 9.

A second example checks the clamp. Calling the setter with 10 on that same device stores 5, and calling it with 0 or a negative value stores 1. Below API 25 every call stores 0. The mirror there starts empty, so the trim loop never runs and no manager call is made. That matters because `shortcutManager` is null on those versions.

On `highestRank`: trimming only ever removes the lowest ranks, and on API 25 and up the limit is at least 1. So a non-empty mirror keeps its maximum rank, and the value `getHighestRank` would compute is unchanged by a trim. I leave `highestRank` alone in the setter. It is still only recomputed on add, as before, and changing that is a separate concern.

Replacing a tracked id is unaffected, because eviction still requires `trackedIndex < 0`. With the limit at 2 and two tracked entries, re-adding one of those ids updates it in place and evicts nothing. The callers do not change. `ProjectTimelineActivity` still calls `getHighestRank` and `addDynamicShortcut`, `SessionManager` still calls `removeAllDynamicShortcuts`, and the constructor signature used by the generated factory and the tests is untouched. Because the limit defaults to `maxShortcut`, every existing path evicts at exactly the same point as today.

A test should pin down several behaviours. The default limit equals the platform maximum. The setter clamps to the range from 1 to that maximum. Lowering the limit removes the lowest-ranked entries from both the mirror and the manager, including the later entry on a rank tie. A new id added at the lowered limit evicts one entry, while a tracked id at the limit evicts none. Raising the limit again lets the mirror grow without evictions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local mirror of the app's dynamic launcher shortcuts and sends each change to
  * ShortcutManager. Adding a new id when the mirror is full first evicts the lowest-ranked entry,
- * and every add recomputes the next free rank returned by getHighestRank. Below API 25 the mirror
- * starts empty with a limit of zero and no manager is obtained.
+ * and every add recomputes the next free rank returned by getHighestRank. The mirror counts as full
+ * at the current shortcut limit, which starts at the platform maximum and may be lowered; lowering
+ * it evicts lowest-ranked entries at once. Below API 25 the mirror starts empty with a limit of zero
+ * and no manager is obtained.
  */
 package com.velvitra.gro.util;
 
@@ -23,6 +25,7 @@
     private ShortcutManager shortcutManager;
     private final List<ShortcutInfo> shortcutInfoList;
     private final int maxShortcut;
+    private int shortcutLimit;
     private int highestRank;
     @Inject
     public ShortcutUtils(Context context) {
@@ -34,18 +37,14 @@
             shortcutInfoList = new ArrayList<>();
             maxShortcut = 0;
         }
+        shortcutLimit = maxShortcut;
     }
 
     public void addDynamicShortcut(ShortcutInfo shortcutInfo) {
         int trackedIndex = indexOfTrackedId(shortcutInfo.getId());
-        // Eviction applies only to new ids; the reduce keeps the smaller rank, and on a tie the
-        // later list entry, so ranks 3, 1, 1 evict the second 1.
-        if(trackedIndex < 0 && shortcutInfoList.size() >= maxShortcut) {
-            removeDynamicShortcut(
-                    Observable.fromIterable(shortcutInfoList).reduce((ShortcutInfo one, ShortcutInfo two) ->
-                            one.getRank() >= two.getRank() ? two : one)
-                            .blockingGet().getId()
-            );
+        // Eviction applies only to new ids, once the mirror holds as many entries as the limit.
+        if(trackedIndex < 0 && shortcutInfoList.size() >= shortcutLimit) {
+            removeLowestRankedShortcut();
         }
         // A tracked id is replaced in place and sent as an update rather than as a second add.
         if(trackedIndex >= 0) {
@@ -64,6 +63,30 @@
 
     public int getHighestRank() {
         return highestRank;
+    }
+
+    public int getShortcutLimit() {
+        return shortcutLimit;
+    }
+
+    // Caps the mirror below the platform maximum; the value is clamped to between 1 and that
+    // maximum (0 below API 25). Lowering the limit evicts lowest-ranked entries at once until the
+    // mirror fits; raising it only lets later adds grow the mirror again.
+    public void setShortcutLimit(int limit) {
+        shortcutLimit = Math.min(Math.max(limit, 1), maxShortcut);
+        while (shortcutInfoList.size() > shortcutLimit) {
+            removeLowestRankedShortcut();
+        }
+    }
+
+    // The reduce keeps the smaller rank, and on a tie the later list entry, so ranks 3, 1, 1
+    // evict the second 1.
+    private void removeLowestRankedShortcut() {
+        removeDynamicShortcut(
+                Observable.fromIterable(shortcutInfoList).reduce((ShortcutInfo one, ShortcutInfo two) ->
+                        one.getRank() >= two.getRank() ? two : one)
+                        .blockingGet().getId()
+        );
     }
 
     private int indexOfTrackedId(String id) {
